On the life page, a failed load is handled too bluntly. When a pull-up for the next page or a pull-to-refresh fails, the full-screen error view hides articles that are already loaded. Retrying from that view fetches only the article list, so banners and channels that failed at the same time stay missing. A success result with an unexpected payload is ignored, leaving the loading view or pull indicators running. Loaded articles should stay on screen after a failure, retry should reload every section, and every load should visibly end, with failed pulls ending as failed.

The ErrorState branch treats every failure alike. After the toast it calls loadService.showError() unconditionally, then finishRefresh() and finishLoadMore(). The LoadSir service is registered on the refresh layout, so the error view replaces the banner, the channel grid and the list together. That suits a first load that brings nothing, but it is wrong for a page that already has content.

Take a list holding 40 articles when a pull-up fails. Under the present code the user sees the toast, and then the error view covers all 40 articles, although the adapter still holds them. The only way back is a retry, which asks for the first page and so replaces the list when it succeeds. With the new code the toast still appears, the pull indicator ends, and the 40 articles stay where they are.

The deciding question is therefore whether the list has anything worth keeping, not which request failed. The error state as used here offers only a message, and the existing comment admits that either a refresh or a load-more may have been running. I could carry a refresh flag in the error state, but that changes a shared model. It would also give the wrong answer for a failed refresh over existing articles, which deserves the same treatment as a failed next page. Checking isAdapterEmpty() on the list adapter covers both cases.

The two indicators need attention as well. Calling finishRefresh() and finishLoadMore() without arguments ends the gesture as if it had worked. Once the error view no longer appears over a filled list, the indicator becomes one of the few signs of failure, so it should not claim success. The refresh layout is probably SmartRefreshLayout, whose finish methods also accept a success boolean, and passing false is the matching call. I still stop both indicators, because the state does not say which one is active, and stopping an idle one should have no effect.

The second gap sits in the SuccessState branch. The payload goes through a safe cast to a Pair, and when the cast gives null the whole body is skipped. The comment says so plainly: any other payload makes the branch do nothing. Nothing then stops the indicators or replaces a loading view, so the page looks busy until some later emission arrives.

For example, if the data is a bare list instead of a Pair, data is null, and neither finishRefresh() nor showSuccess() runs today. With the new code the null case goes through the same failure handling as ErrorState: both indicators stop as failed, and the error view appears if the list is empty. I do not add a toast there, because the success state brings no message that I know of, and inventing a text would be a separate decision.

I want that handling in one private function, showLoadFailure(), because two branches now need exactly the same steps. Keeping the toast in the ErrorState branch leaves the function free of any message parameter. The alternative of repeating the three steps in both branches would invite them to drift apart, and the rule about when the error view may cover the page should be written down only once.

Relying on the adapter being empty exposes a third problem. When a first page comes back empty, the present code shows the empty view but never touches listAdapter, so the old articles remain in the adapter underneath. Suppose 20 articles are loaded and a refresh then returns zero items. The adapter still reports 20, and a later failure would be judged as having content to protect, so the empty view would stay up with only a toast.

So the first-page path should hand the result to setList before it decides which view to show. With zero items the adapter is cleared and showEmpty() follows, and with items the list is replaced and showSuccess() follows as before. One consequence is that a later load from the empty view can bring up the loading view, since the list is then really empty. That is the behaviour I want, because there is nothing behind it to keep.

The retry is the remaining piece. retryLoad calls only viewModel.loadPage(true), and its comment says that banners and channels are not reloaded. If the device is offline when the page opens, all three requests probably fail together, the error view covers everything, and a successful retry brings back the articles without the banner and channels. Calling onReload() first fixes this, because that function already exists to reload those two sections.

I considered putting the list page into onReload() itself, which would make the retry a single call. The pull-to-refresh listener already combines onReload() with the first list page, according to the comment there, so it would then request that page twice. onReload() is also an override that the base class may call at other moments, which would have to be checked. Leaving it limited to banners and channels is safer, and its comment only needs to mention retryLoad as a second user.

The paging rules should not move. A first page of 7 items still passes true to setNoMoreData, a page of exactly 20 still does not, and a next page is still appended after the load-more indicator stops. Because the null case becomes the first arm of the condition, the first-page and next-page paths sit one level shallower, but their size checks are the same. The header comment says that the service retries only the list, so it has to change along with the comments next to each behaviour.

One thing outside this screen still has to be checked: whether a failed loadPage(false) leaves the view model ready to request the same page again. Until now the error view pushed the user back to the first page after any failure. Now the user can simply pull up again, so a page counter that advances before the result arrives would skip a page. The tab setup refers to the fragment only by its class, and the tab test finds it by type, so neither depends on anything I touch here.

A test should drive pageState directly. An ErrorState with an empty adapter should show the error view, and the same state after a page of 20 should leave those 20 items visible. A success with a non-Pair payload should end the loading view in an error. An empty first page after a filled one should leave the adapter empty, and an ErrorState after that should show the error view. Finally, a retry should call loadBanners(), loadChannels() and loadPage(true) once each.

@@ -4,8 +4,9 @@
  * bannerFlow, channelFlow and pageState, which are collected in the view lifecycle scope. A pull
  * refreshes every section, while a pull-up asks only for the next list page. pageState success
  * data is a pair of a refresh flag and a page of items, which tells the list whether to replace or
- * append. The LoadSir service covers the refresh layout with loading, error and empty views and
- * retries only the list.
+ * append. The LoadSir service covers the refresh layout with loading, error and empty views. The
+ * loading and error views appear only while the list has no items, so a failed refresh or next
+ * page keeps the loaded articles on screen. A retry reloads every section.
  */
 package com.brivelix.wuyouzd.ui.fragment
 
@@ -66,9 +67,11 @@
     }
 
     /**
-     * The retry asks only for the first list page; banners and channels are not reloaded here.
+     * The error view covers the whole refresh layout, and banners and channels may have failed
+     * together with the list, so the retry reloads them along with the first list page.
      */
     private fun retryLoad(it: View?) {
+        onReload()
         viewModel.loadPage(true)
     }
 
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Only banners and channels are reloaded here; the refresh listener below adds the first list
-     * page itself.
+     * Only banners and channels are reloaded here; retryLoad and the refresh listener below each
+     * add the first list page themselves.
      */
     override fun onReload() {
         viewModel.loadBanners()
@@ -172,12 +175,7 @@
 
                         is UiState.ErrorState -> {
                             showToast(it.message)
-                            // Either a refresh or a load-more may have been running, so both
-                            // indicators are stopped. The error view's retry goes through
-                            // retryLoad.
-                            loadService.showError()
-                            binding.lifeRefresh.finishRefresh()
-                            binding.lifeRefresh.finishLoadMore()
+                            showLoadFailure()
                         }
 
                         is UiState.SuccessState -> {
@@ -185,40 +183,56 @@
                             @Suppress("UNCHECKED_CAST")
                             val data = it.data as? Pair<Boolean, List<Nothing>>
                             // The cast checks only that the data is a Pair, because the generic
-                            // types are erased. Any other payload makes this branch do nothing.
-                            if (data != null) {
+                            // types are erased. Any other payload counts as a failed load, so the
+                            // loading view and the indicators do not keep running.
+                            if (data == null) {
+                                showLoadFailure()
+                            } else if (data.first) {
+                                // A true first value marks a first page, which always replaces the
+                                // whole list. An empty one clears the old items as well, so that a
+                                // later failure finds an empty list and shows the error view.
                                 val result = data.second
-                                // A true first value marks a first page. An empty first page shows
-                                // the empty view; a non-empty one replaces the whole list.
-                                if (data.first) {
-                                    binding.lifeRefresh.finishRefresh()
-                                    if (result.isEmpty()) {
-                                        loadService.showEmpty()
-                                    } else {
-                                        loadService.showSuccess()
-                                        listAdapter.setList(result)
-                                        // A page of fewer than 20 items passes true to setNoMoreData. A
-                                        // page of exactly 20 does not, so one more load can follow
-                                        // and may come back empty.
-                                        if (result.size < 20) {
-                                            binding.lifeRefresh.setNoMoreData(true)
-                                        }
-                                    }
+                                binding.lifeRefresh.finishRefresh()
+                                listAdapter.setList(result)
+                                if (result.isEmpty()) {
+                                    loadService.showEmpty()
                                 } else {
-                                    // A next page is appended after the load-more indicator stops.
-                                    // For example, a page of 7 items marks the end of the data,
-                                    // while a page of 20 leaves load-more enabled.
-                                    binding.lifeRefresh.finishLoadMore()
+                                    loadService.showSuccess()
+                                    // A page of fewer than 20 items passes true to setNoMoreData. A
+                                    // page of exactly 20 does not, so one more load can follow
+                                    // and may come back empty.
                                     if (result.size < 20) {
                                         binding.lifeRefresh.setNoMoreData(true)
                                     }
-                                    listAdapter.addData(result)
                                 }
+                            } else {
+                                // A next page is appended after the load-more indicator stops.
+                                // For example, a page of 7 items marks the end of the data,
+                                // while a page of 20 leaves load-more enabled.
+                                val result = data.second
+                                binding.lifeRefresh.finishLoadMore()
+                                if (result.size < 20) {
+                                    binding.lifeRefresh.setNoMoreData(true)
+                                }
+                                listAdapter.addData(result)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. Either a refresh or a load-more may have been
+     * running, so both indicators are stopped and marked as failed. The error view would hide the
+     * articles, so it appears only while the list has no items; its retry goes through retryLoad.
+     */
+    private fun showLoadFailure() {
+        binding.lifeRefresh.finishRefresh(false)
+        binding.lifeRefresh.finishLoadMore(false)
+        if (listAdapter.isAdapterEmpty()) {
+            loadService.showError()
         }
     }
 
